A ranking can only grow. Columns go in through addIndex, and the only way to take anything out is to clear the whole list. There is also no way to ask whether a column is held, or where it sits. The order is fixed at insertion time, so when a column's weight changes in the table, the ranking keeps the stale order until every index is cleared and added again. Rankings need to support removing one column, removing the entry at a given position, and looking a column up. They also need to move a column to its correct place after its weight changes, without rebuilding the rest.

The class keeps a Vector of Integer column indices. Its order comes entirely from addIndex. That method asks the table for the new column's weight, scans the stored entries and inserts before the first one with a greater weight. An empty list or a NaN weight appends instead. After that, nothing ever touches the order again. The public surface for the list is indexAt, count, addIndex and clearIndices, so a caller can read the list, append to it or wipe it, and nothing else.

The ranking's whole job is to reflect the weights of its columns in ascending order, so this gap matters. Take column 3 with weight 0.2, column 7 with weight 0.5 and column 4 with weight 0.3. Adding them in any order gives 3, 4, 7. If the table later gives column 4 a weight of 0.6, the list still reads 3, 4, 7, although the correct order is now 3, 7, 4. The only fix available today is clearIndices followed by re-adding every column. That works, but it forces the caller to remember the full membership of the ranking and to re-derive the NaN return flags for all of them.

Removal has the same problem. A column that should leave a ranking can only be dropped by rebuilding the ranking without it. There is also no lookup, so a caller that wants to avoid adding a column twice must walk indexAt from 0 to count() itself. addIndex does not refuse duplicates. Adding column 4 twice stores it twice, so such a walk is the only safeguard.

I want four capabilities, all built on the existing Vector and the existing indexAt and addIndex. positionOf returns the first position holding a column, or -1. containsIndex answers presence on top of it. removeIndexAt drops the entry at a given position and hands back the column it held. removeIndex drops a column by value. repositionIndex takes a column out and puts it back through addIndex, so the column lands where its current weight says it belongs.

For removal by value, I have to decide what happens to duplicates. Because addIndex allows them, removing only the first occurrence would leave a copy of the column in the ranking, and that copy would still sit at its old, stale place. Removing every occurrence matches what a caller means by "take this column out." I walk from count()-1 down to 0 so that removing an element does not shift the entries still to be visited. The method returns true when at least one entry went, and false when the column was never held. In the false case the list is unchanged.

There is a Java trap in the removal loop. indices.remove(i) with an int argument resolves to Vector.remove(int), which removes by position. That is what I want there. Passing an Integer object would instead select remove(Object) and remove by equality. The loop only ever passes the primitive loop counter, so the position overload is the one used. removeIndexAt also relies on remove(int). Vector's remove(int) returns the removed element, so I cast it to Integer the same way indexAt does. An out-of-range position throws ArrayIndexOutOfBoundsException, as Vector does, and I document that rather than swallowing it. A silent no-op would hide caller mistakes.

repositionIndex could be written as its own insertion scan. That would duplicate the NaN handling already in addIndex, which is the subtle part of this class: a NaN entry stops the scan, and a NaN weight always appends. Reusing addIndex keeps a single definition of where a weight belongs. repositionIndex therefore calls removeIndex first. If that reports nothing removed, the method returns false and does not add the column. Repositioning a column the ranking never held should not quietly enrol it. Otherwise it calls addIndex and returns true.

The return value of addIndex is not passed on. It signals NaN trouble, while repositionIndex's result answers the different question "was this column here to move." Merging the two meanings into one boolean would make false ambiguous. I say this in the method's comment.

Running the example through the new code: after the weight of column 4 changes to 0.6, repositionIndex(4) first removes column 4, leaving 3, 7. addIndex(4) then compares 0.6 with 0.2 and with 0.5, finds neither greater, and appends. The result is 3, 7, 4, and the method returns true. If column 4 had been stored twice, say 3, 4, 4, 7, both copies go and a single 4 is appended at the end. The duplicates collapse, and the comment says so. repositionIndex(9) on that ranking returns false and leaves 3, 4, 7 as it was.

NaN weights need a closer look. If the new weight of a repositioned column is NaN, addIndex appends it, exactly as it would for a fresh add. If the ranking still holds a NaN column elsewhere, the scan in addIndex stops at it, per its existing rules. Nothing in that logic changes. positionOf compares integer indices only and never reads weights, so NaN does not affect lookups at all.

Some documentation has to change with the code. The class comment describes the list as "sorted in ascending order of each column's weight," which becomes misleading once the point is made that order is only settled at insertion. I rewrite it to say the order reflects the weights at the time each index was placed, and that entries can be removed and moved individually. The comment on addIndex gets a sentence pointing out that a later weight change does not move an entry and that repositionIndex does. None of the existing members change name, signature or behaviour. The existing callers only construct rankings and use the name and low/high accessors, and they keep working as they are.

A test should cover the following. positionOf returns -1 for an absent column and the first position for a duplicated one. removeIndex returns false on an absent column with count() unchanged, and removes every copy of a duplicated column. removeIndexAt returns the stored column and preserves the order of the rest. repositionIndex, after a table weight change, produces 3, 7, 4 in the example above. It should also be checked that repositionIndex on an absent column neither adds it nor changes count().

The methods are placed by theme. The two removal methods go next to clearIndices, because they are narrower forms of the same operation. repositionIndex follows addIndex, since it is defined in terms of it. The lookup pair sits at the end of the class, after the accessors. Everything uses the existing raw Vector and Integer casting style, with tabs and braces on their own lines, and needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named list of DataTable column indices sorted in ascending order of each column's
- * weight. It also holds an enabled flag and a low/high value pair. Both values start as NaN and
+ * weight. The order reflects the weights at the time each index was placed; single entries can
+ * be looked up or removed, and a column can be moved to its new place after its weight changes.
+ * It also holds an enabled flag and a low/high value pair. Both values start as NaN and
  * stay so until they are set.
  */
 import java.util.Vector;
@@ -34,10 +36,43 @@
 	}
 
 	/**
+	 * Removes the entry at position and returns the column index it held. The remaining entries
+	 * keep their order. Throws ArrayIndexOutOfBoundsException for a position outside
+	 * 0..count()-1.
+	 */
+	public final int removeIndexAt(int position)
+	{
+		Integer tmpInt = (Integer)indices.remove(position);
+		return tmpInt.intValue();
+	}
+
+	/**
+	 * Removes every entry that holds column; the remaining entries keep their order. Returns true
+	 * when at least one entry was removed, false when the ranking did not hold column.
+	 */
+	public final boolean removeIndex(int column)
+	{
+		boolean removed = false;
+
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i=count()-1; i>=0; i--)
+		{
+			if (indexAt(i) == column)
+			{
+				indices.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Inserts index before the first stored entry with a greater weight, or appends it; an empty
 	 * list or a NaN weight always appends. Example: stored weights 0.2 and 0.5, adding 0.3 gives
 	 * 0.2, 0.3, 0.5. Returns false when a NaN-weight entry is reached before the insertion point,
 	 * or when a NaN index is appended behind a non-NaN first entry.
+	 * A later change of the column's weight does not move the entry; use repositionIndex for that.
 	 */
 	public final boolean addIndex(int index)
 	{
@@ -95,6 +130,21 @@
 
 	}
 
+	/**
+	 * Moves column to the place its current weight calls for, after that weight has changed in
+	 * the table. Every entry of column is taken out and column is added back once, so duplicate
+	 * entries collapse into one. Returns false, and leaves the ranking untouched, when column is
+	 * not held; otherwise true, whatever addIndex reports about NaN weights.
+	 */
+	public final boolean repositionIndex(int column)
+	{
+		if (!removeIndex(column))
+			return false;
+
+		addIndex(column);
+		return true;
+	}
+
 	public final int count()
 	{
 		return indices.size();
@@ -140,4 +190,26 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the position of column in the ranking, or -1 when the ranking does not hold it.
+	 * When column was added more than once, the first position is returned.
+	 */
+	public final int positionOf(int column)
+	{
+		int length = count();
+
+		for (int i=0; i<length; i++)
+		{
+			if (indexAt(i) == column)
+				return i;
+		}
+
+		return -1;
+	}
+
+	public final boolean containsIndex(int column)
+	{
+		return positionOf(column) >= 0;
+	}
+
 }
